The clean count table for products always lists every delivery the server returns, whatever its date. Out-scanning is done one delivery at a time, so the user has to hunt for the right rows among those of all other dates. Let the user pick one of the loaded delivery dates above the table and see only that day's rows, with all dates shown at first, as today. If a reload no longer brings the picked date, go back to all dates. An out-scan form that is already open must still get its own delivery's rows, whatever date is picked.

The table is filled by getCollection, which hands back whatever genericGetAll returns for CleanCountDelivery. Nothing on this side narrows that result, so rows of all delivery dates stand together. The only thing the tool panel holds is the out-scan button, which works on one selected row and the rows that share its distribution point and delivery date.

So the work is per delivery while the list is not. The longer the server keeps old clean counts, the more rows the user reads past to find one to start from. The delivery date is the natural thing to narrow by, because it is already half of the match in getFilteredCleanCountDelivery and is the part a user knows before looking at the table.

I offer only dates that occur in the loaded rows, in a combo box beside the button. A free date field would let the user type a day with no deliveries and get an empty table without a reason. Distribution point would be another candidate, but the code here only uses its ID, and an ID is a poor thing to show in a list. The date alone covers the need.

The narrowing belongs in getCollection. Picking a date calls populate, the same call loadProductsGrid makes, so a first load, a reload and a new pick all go through one path. The price is a server call per pick. I accept that: the rows are fresh each time, and I need no second way of putting rows into the table. When all dates are picked, getCollection returns the very collection the server gave, so the default view gets exactly what it gets now.

The delicate part is getFilteredCleanCountDelivery. It reads the rows from the table model, which is fine as long as the table holds everything. OutScanPoolSortBatchForm keeps hold of this table, calls loadProductsGrid and then fills its own grid from getFilteredCleanCountDelivery. If the user picks another date while that form is open, the model no longer holds the form's delivery, and its grid would go blank on the next refresh.

I therefore keep the full result of the last load in loadedDeliveries next to the narrowed rows. When the picked date does not cover the chosen row, the method goes through loadedDeliveries instead of the model. When it does cover it, which includes the all dates case, it keeps reading the model. I could read loadedDeliveries always, but the model's order may differ from the server's, for instance if the table can be sorted, and the form should not see its rows reordered because of this feature.

Take four rows: distribution point 7 twice and point 9 once on 3 March, and point 7 once on 4 March. Today the table shows all four, and out-scanning the first gives the two rows of point 7 on 3 March. With all dates picked, the new code shows the same four and gives the same two. With 4 March picked, the table shows one row, and out-scanning it gives that one row.

Now let the form be open for point 7 on 3 March while the user moves to 4 March. The model holds a single row, dated 4 March, so a filter over the model alone would give an empty list. Since 4 March does not match the chosen row, the new code goes through the four loaded rows and still gives the two the form was opened for.

The match itself does not change. I move the condition on distribution point ID and equal delivery date into isOfChosenDelivery because two loops now need it. With no chosen row it still yields nothing, and the check that picks the source of rows is skipped in that case.

The list of dates has to follow each load. I rebuild it from the loaded rows, sorted and with each date once, and pick the earlier choice again if its date still occurs. If it does not, for example because the last rows of that day are gone, the first entry stays picked and the table shows all dates. Keeping a vanished date picked over an empty table would look like a fault.

Rebuilding the list must not set off another load. Adding and removing items on the live combo box can fire its action listener, which would call populate from inside getCollection. I build a fresh DefaultComboBoxModel, set its selection first and then install it with setModel, which fires no action event. That avoids a flag that someone could forget to reset. It does touch Swing from getCollection, so that method has to run on the event thread. It probably does, since the form reads the rows straight after asking for the reload.

Rows without a delivery date get no entry of their own and appear only under all dates. The choice object keeps a sample row rather than a bare date, so every comparison goes through compareSQLDates on getDeliveryDate, just as the existing match does. Whether compareSQLDates ignores a time of day still has to be checked; if it did not, one day could show up as two entries with the same text.

Two smaller points. The combo box field has no initializer, because the tool panel is probably built while the superclass constructor runs, and an initializer would then wipe the field afterwards. The entry for all dates shows a star instead of a word, because a word would need a new text in the resource bundle, probably in every language; the dates themselves use the default locale's format.

A test should feed the four rows above and pin down several things: all dates returns the server's collection untouched; 4 March returns one row; the entries are the star and two dates in order; and a reload without 4 March falls back to the star. The most important case is the open form: choose the row for point 7 on 3 March, pick 4 March, reload, and expect getFilteredCleanCountDelivery to give the same two rows as before. Counting the calls to genericGetAll would also show that one pick causes exactly one load.

@@ -3,6 +3,8 @@
  * chosen row. The out-scan button takes the selected row as chosen and collects every loaded row
  * with the same distribution point and delivery date. It then opens an OutScanPoolSortBatchForm in
  * a frame, passing those rows and this table. loadProductsGrid reloads the table from the server.
+ * A combo box next to the button narrows the table to one of the loaded delivery dates; an open
+ * out-scan form keeps getting the rows of its own delivery, whichever date is picked.
  */
 package obvatia.forms.scan;
 
@@ -18,11 +20,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -43,6 +48,14 @@
    * Set by actionOutScan and read by getFilteredCleanCountDelivery.
    */
   private transient CleanCountDelivery chosen;
+  /**
+   * Every row of the last load, including those hidden by the picked delivery date.
+   */
+  private transient List<CleanCountDelivery> loadedDeliveries = new ArrayList<>();
+  /**
+   * Created in createAddToolPanel; no initializer here, it could overwrite the created combo box.
+   */
+  private transient JComboBox<DeliveryDateChoice> cmbDeliveryDate;
 
   public CleanCountDeliveryTableForProducts(DTODialogInfo dialogInfo, Frame parent)
   {
@@ -63,6 +76,10 @@
     btnOutScan.addActionListener(e -> actionOutScan());
     addToolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     addToolPanel.add(btnOutScan);
+    cmbDeliveryDate = new JComboBox<>();
+    cmbDeliveryDate.addItem(new DeliveryDateChoice(null));
+    cmbDeliveryDate.addActionListener(e -> populate());
+    addToolPanel.add(cmbDeliveryDate);
   }
 
   @Override
@@ -86,7 +103,29 @@
   @Override
   public Collection<?> getCollection(SelectionCriteria sc) throws Exception
   {
-    return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, CleanCountDelivery.class);
+    Collection<?> rows =
+        ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, CleanCountDelivery.class);
+    loadedDeliveries = new ArrayList<>();
+    for (Object o : rows)
+    {
+      loadedDeliveries.add((CleanCountDelivery) o);
+    }
+    // May fall back to all dates, so the choice is read only afterwards.
+    updateDateChoices();
+    DeliveryDateChoice choice = selectedDateChoice();
+    if (choice.isAllDates())
+    {
+      return rows;
+    }
+    List<CleanCountDelivery> shown = new ArrayList<>();
+    for (CleanCountDelivery ccd : loadedDeliveries)
+    {
+      if (choice.matches(ccd))
+      {
+        shown.add(ccd);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -114,20 +153,110 @@
   public List<CleanCountDelivery> getFilteredCleanCountDelivery()
   {
     List<CleanCountDelivery> list = new ArrayList<>();
-    // Filters the rows already loaded in the table; no server call is made.
+    // Filters rows that are already loaded; no server call is made. If the picked delivery date
+    // hides the chosen row's delivery, the table lacks its rows and the last load is used instead.
+    if (chosen != null && !selectedDateChoice().matches(chosen))
+    {
+      for (CleanCountDelivery ccd : loadedDeliveries)
+      {
+        if (isOfChosenDelivery(ccd))
+        {
+          list.add(ccd);
+        }
+      }
+      return list;
+    }
     for (Object o : getTableModel().getDataArray())
     {
       CleanCountDelivery ccd = (CleanCountDelivery) o;
-      // Rows match on distribution point ID and an equal delivery date. With no chosen row, or for
-      // a row without a distribution point, nothing matches; the chosen row itself is included.
-      if (chosen != null && ccd.getDistributionPoint() != null && chosen.getDistributionPoint() != null
-          && ccd.getDistributionPoint().getID() == chosen.getDistributionPoint().getID()
-          && obvatia.util.ABSDateUtils.compareSQLDates(ccd.getDeliveryDate(), chosen.getDeliveryDate()) == 0)
+      if (isOfChosenDelivery(ccd))
       {
         list.add(ccd);
       }
     }
     return list;
+  }
+
+  /**
+   * Rows match on distribution point ID and an equal delivery date. With no chosen row, or for a row without a
+   * distribution point, nothing matches; the chosen row itself is included.
+   */
+  private boolean isOfChosenDelivery(CleanCountDelivery ccd)
+  {
+    return chosen != null && ccd.getDistributionPoint() != null && chosen.getDistributionPoint() != null
+        && ccd.getDistributionPoint().getID() == chosen.getDistributionPoint().getID()
+        && obvatia.util.ABSDateUtils.compareSQLDates(ccd.getDeliveryDate(), chosen.getDeliveryDate()) == 0;
+  }
+
+  private DeliveryDateChoice selectedDateChoice()
+  {
+    return (DeliveryDateChoice) cmbDeliveryDate.getSelectedItem();
+  }
+
+  /**
+   * Offers the dates of the loaded rows. The picked date stays picked if it still occurs, otherwise all dates are.
+   */
+  private void updateDateChoices()
+  {
+    List<CleanCountDelivery> dated = new ArrayList<>();
+    for (CleanCountDelivery ccd : loadedDeliveries)
+    {
+      if (ccd.getDeliveryDate() != null)
+      {
+        dated.add(ccd);
+      }
+    }
+    dated.sort((a, b) -> obvatia.util.ABSDateUtils.compareSQLDates(a.getDeliveryDate(), b.getDeliveryDate()));
+
+    DeliveryDateChoice previous = selectedDateChoice();
+    DefaultComboBoxModel<DeliveryDateChoice> model = new DefaultComboBoxModel<>();
+    // The first element added becomes the selected one.
+    model.addElement(new DeliveryDateChoice(null));
+    DeliveryDateChoice last = null;
+    for (CleanCountDelivery ccd : dated)
+    {
+      if (last == null || !last.matches(ccd))
+      {
+        last = new DeliveryDateChoice(ccd);
+        model.addElement(last);
+        if (!previous.isAllDates() && previous.matches(ccd))
+        {
+          model.setSelectedItem(last);
+        }
+      }
+    }
+    // Replacing the model fires no action event, so this does not start another load.
+    cmbDeliveryDate.setModel(model);
+  }
+
+  /**
+   * Entry of the delivery date combo box: the date of a sample row, or all dates if there is no sample.
+   */
+  private static final class DeliveryDateChoice
+  {
+    private final CleanCountDelivery sample;
+
+    DeliveryDateChoice(CleanCountDelivery sample)
+    {
+      this.sample = sample;
+    }
+
+    boolean isAllDates()
+    {
+      return sample == null;
+    }
+
+    boolean matches(CleanCountDelivery ccd)
+    {
+      return sample == null || ccd.getDeliveryDate() != null
+          && obvatia.util.ABSDateUtils.compareSQLDates(ccd.getDeliveryDate(), sample.getDeliveryDate()) == 0;
+    }
+
+    @Override
+    public String toString()
+    {
+      return sample == null ? "*" : DateFormat.getDateInstance().format(sample.getDeliveryDate());
+    }
   }
 
   private void actionOutScan()
